The quantity field of the cart stepper breaks at its edges. Typing a number too large for an Int, or anything else that is not a whole number, throws out of the text watcher and takes the screen down. Pressing plus at the largest Int drops the quantity to 1. If the field is cleared at quantity 1, pressing minus leaves it blank.

In all three cases the stepper should keep its current quantity and show it in the field, with a short message. Hearing that unchanged quantity again through onCountChanged is acceptable. Ordinary typing and clicks must behave as they do now.

The watcher returns early for empty text and then calls toInt() on whatever else is in the field. That call throws NumberFormatException for anything that is not an Int, and nothing around it catches the exception. The layout probably limits the field to digits, but digits alone don't make it safe: ten nines are all digits and still don't fit. One keystroke too many, or a paste, is enough.

Take a field showing 999999999 with count at the same value. Typing another 9 makes the text 9999999999, and today toInt() throws inside afterTextChanged. With the new lines toIntOrNull() gives null, count stays 999999999, the field is set back to 999999999 and a toast asks for a valid quantity. An entry of 12 parses to 12 before and after, and reaches onCountChanged as 12 both times.

For unreadable text I considered two fallbacks. The zero branch already resets to 1, so falling through to it would be easy, but it would throw away a good quantity because of one stray digit, and its message about being less than 1 would be wrong. Clamping to Int.MAX_VALUE would be worse, since it turns a slip into an order for over two billion items. Keeping the last count is the least surprising, because count has not yet been touched when the parse fails.

The plus button has the same limit from the other side. It increments without a check, so at 2147483647 the next click wraps count to -2147483648. If the field accepts that text, the watcher treats it as a negative entry, resets to 1 and says the quantity cannot be less than 1. I check for Int.MAX_VALUE before the increment, leave count alone and show a message that the upper limit is reached. onPlus still fires first, just as onMinus fires before its own bound check, so I don't alter when those callbacks arrive.

The blank field is a quieter mismatch. Clearing the text makes the watcher return without touching count, which is right while someone is retyping. From count 5, a minus click then writes 4 and the field recovers. From count 1, the minus branch sets count back to 1 and returns without writing anything, so the field stays empty while the stepper holds 1. Writing the count in that branch closes the gap.

All three places need the same step, so I put it in one small private function that writes count into the field only if the text there differs. The comparison matters for minus at 1: with the field already showing 1, an unconditional setText would run the watcher and send an onCountChanged(1) that callers don't get today. When the text does differ, the write goes through the watcher, which puts the cursor at the end and reports the count. That means a repeated report of an unchanged value, which listeners probably tolerate, since the zero branch already leads to a report of 1 even when the count was 1.

Re-entering the watcher is safe here. The restored text comes from count, which is an Int, so the nested call always parses it and cannot land in the null branch again. I also store the value already parsed instead of parsing the text a second time, so the check and the assignment cannot disagree. The comment on the minus click says the text stays unchanged at the bound, which stops being true for a blank field, so it needs rewording.

A test should start at 5, enter 9999999999 and expect the field to show 5 with onCountChanged receiving 5. It should press plus at 2147483647 and expect that value to stand. It should clear the field at 1, press minus and expect 1 to appear, and also press minus with 1 showing and expect onMinus but no onCountChanged. Entering 0 should still end at 1.

@@ -2,7 +2,8 @@
  * A cart quantity stepper whose minus button, plus button and edit field share one count that
  * stays at 1 or more. initialize must run before use, because it sets the starting count and wires
  * the buttons and a TextWatcher to the given OnCountChangeListener. Clicks change only count and
- * the text, and the watcher then parses the text and reports it through onCountChanged.
+ * the text, and the watcher then parses the text and reports it through onCountChanged. Text that
+ * cannot be read as an Int is replaced by the current count.
  */
 package com.valnodor.widget
 
@@ -51,9 +52,17 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 if (text.isEmpty()) return // 空字符串
+                // Text that is no Int, such as a number above Int.MAX_VALUE, leaves count as it
+                // was, and the field goes back to showing that count.
+                val newCount = text.toIntOrNull()
+                if (newCount == null) {
+                    restoreCountText()
+                    ToastUtil.show("请输入有效的商品数量")
+                    return
+                }
                 // A zero or negative entry is reset to 1. The setText call here re-enters this
                 // watcher, which then reports 1 through onCountChanged.
-                if (text.toInt() <= 0) {
+                if (newCount <= 0) {
                     count = 1
                     binding.countEdit.setText("$count")
                     ToastUtil.show("商品数量不能小于1")
@@ -61,7 +70,7 @@
                     return
                 }
                 binding.countEdit.setSelection(text.length)
-                this@ShopCartAddSubstractView.count = s.toString().toInt()
+                this@ShopCartAddSubstractView.count = newCount
                 actionListener.onCountChanged(count)
             }
 
@@ -81,18 +90,34 @@
     private fun onMinusClick(actionListener: OnCountChangeListener, view: View) {
         actionListener.onMinus()
         // onMinus runs before the bound check, so it is called even at count 1. In that case count
-        // drops to 0, is set back to 1, and the text stays unchanged.
+        // drops to 0 and is set back to 1. The text changes only if it did not show 1 already, for
+        // example because the field had been cleared.
         count--
         if (count <= 0) {
             count = 1
+            restoreCountText()
             ToastUtil.show("商品数量不能小于1")
             return
         }
         binding.countEdit.setText("$count")
     }
 
+    // Writes the current count into the field if the text there differs from it. The setText call
+    // runs the watcher, which reports the count through onCountChanged.
+    private fun restoreCountText() {
+        if (binding.countEdit.text.toString() == "$count") return
+        binding.countEdit.setText("$count")
+    }
+
     private fun onPlusClick(actionListener: OnCountChangeListener, view: View) {
         actionListener.onPlus()
+        // onPlus runs before the bound check as well. One more than Int.MAX_VALUE would wrap around
+        // to a negative count, so the count stays where it is.
+        if (count == Int.MAX_VALUE) {
+            restoreCountText()
+            ToastUtil.show("商品数量已达上限")
+            return
+        }
         count++
         binding.countEdit.setText("$count")
     }
